`buildUri` always appends `urlParams` after whatever query the path already carries. If the path has a parameter with the same name as a key in the map, the resulting URI contains that name more than once, with the old value first. Which value wins then depends on the server. This gets in the way when a ready-made link is reused with, say, a different page number. Callers should be able to ask for their values to take the place of the ones in the path, with all other parameters left as written. Calls that do not ask for this must produce the same URI as today.

`buildUri` passes the path and the map to `callHeader`, where the branch builds a `Uri.Builder` and calls `appendQueryParameter` for every key. That method only adds; it never checks whether the query the builder already holds contains the key. The builder comes from a parsed path, so a query inside the path is already there when the loop starts. A key that exists in both places therefore appears more than once in the result, and the caller has no way to say that the value from the map should win.

Take the path `/items?page=1&sort=name` with the map `{page=2}`. Under the present lines the query becomes `page=1&sort=name&page=2`. A server that reads the first `page` returns the old page, and one that reads the last returns the new page. With the new option switched on, the query becomes `sort=name&page=2`. With the option off, it stays `page=1&sort=name&page=2`.

I make this an optional Boolean parameter, `replaceExisting`, which defaults to false. Repeating a name in a query is legal, and some endpoints read repeated names as a list, so replacing unconditionally could break requests that are right today. Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, since a default value alone gives Java only the three-argument form. The flag travels to `callHeader` as a third positional argument, in the same way as the other two, and the comment about `p` has to cover it.

The removal happens just before the loop, on the finished builder. At that point it no longer matters whether the path was parsed as given or joined to the base URL, because both routes end in the same `builder`. It also means that a query in the base URL is treated like one in the path. The removal sits inside the null check, so null parameters still leave the URI unchanged even when the flag is set. An empty map removes nothing, because no name can match.

The obvious tool for the removal would be `getQueryParameterNames` together with `getQueryParameters`, clearing the query and appending the survivors again. I decide against it because that decodes and re-encodes parameters that nobody asked to change. A bare `flag` would come back as `flag=`, and a value with unusual escapes could be written differently. Instead, `dropQueryParameters` splits the encoded query at `&`, compares only the decoded name with the map's keys, and joins the remaining pieces exactly as they were.

Decoding the name matters for the comparison. With the path `/items?user%5Fid=7&flag` and the map `{user_id=8}`, the present lines give `user%5Fid=7&flag&user_id=8`. With the option on, `user%5Fid` decodes to `user_id` and is dropped, so the query is `flag&user_id=8`, and `flag` still has no equals sign. `Uri.decode` does not turn a plus sign into a space, so a name written as `first+name` does not match the key `first name`.

Some other cases need a look. If the URI has no query, or is opaque, `encodedQuery` is null and the helper returns without touching the builder. If every existing parameter is replaced, the kept list is empty and the builder briefly holds an empty query; `appendQueryParameter` then starts afresh without a leading `&`. A name that the path repeats several times loses all its occurrences. The replacement does not take over the old position: new values go to the end, in the map's iteration order, as they do now. The fragment is not part of the encoded query, so it is unaffected.

A test should pin down both example paths with the option on, and the first one with it left out, so that the default result is fixed as well. I would add one case where all existing parameters are replaced, one with a null map and the option on, and one with a fragment after the query. `Uri` is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -38,9 +38,18 @@
     /**
      * The String cast succeeds only if the dispatcher returns a String for code 612169; a null
      * from the else branch makes the cast throw.
+     *
+     * By default the path's own query parameters are all kept, so a name that is also a key of
+     * urlParams occurs more than once. With replaceExisting, the path's parameters of that name are
+     * dropped and only the value from urlParams remains; all others keep their order and encoding.
      */
-    fun buildUri(path: String, urlParams: Map<String, String>?): String =
-        callHeader(612169, path, urlParams) as String
+    @JvmOverloads
+    fun buildUri(
+        path: String,
+        urlParams: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): String =
+        callHeader(612169, path, urlParams, replaceExisting) as String
 
     /**
      * The divisor is 0x7ad0b383 xor seedValue(), so the branch depends on the seed at call time; a
@@ -123,10 +132,11 @@
             }
 
             1 -> {
-                // p[0] and p[1] follow buildUri's argument order; the unchecked cast of p[1] only
+                // p[0] to p[2] follow buildUri's argument order; the unchecked cast of p[1] only
                 // checks that it is a Map or null.
                 val path: String = p[0] as String
                 val urlParams: Map<String, String>? = p[1] as Map<String, String>?
+                val replaceExisting: Boolean = p[2] as Boolean
 
                 val prefixKey = IntOps.mix(SeedGenerator.seedValue(), -15340).toShort().toInt()
                 val prefixOffset = (SeedGenerator.seedValue() xor 0xffffe891.toInt()).toShort().toInt()
@@ -162,9 +172,13 @@
 
                 // Null parameters leave the URI unchanged; each key becomes an encoded query
                 // parameter in the map's iteration order, its value looked up again by key.
-                if (urlParams != null)
+                if (urlParams != null) {
+                    // The old values have to go first, because appendQueryParameter only ever adds.
+                    if (replaceExisting)
+                        dropQueryParameters(builder, urlParams.keys)
                     for (key: String in urlParams.keys)
                         builder.appendQueryParameter(key, urlParams[key])
+                }
 
                 builder.build().toString()
             }
@@ -293,6 +307,18 @@
         get() = callHeader(612177) as MutableMap<String, String>
 
     /**
+     * Removes every query parameter whose decoded name is in names. The remaining ones are copied
+     * in their encoded form, so a parameter without a value or with unusual escapes is not rewritten.
+     */
+    private fun dropQueryParameters(builder: Uri.Builder, names: Set<String>) {
+        // The encoded query is null for an opaque URI and for one without a query.
+        val query: String = builder.build().encodedQuery ?: return
+        val kept: List<String> =
+            query.split('&').filter { Uri.decode(it.substringBefore('=')) !in names }
+        builder.encodedQuery(kept.joinToString("&"))
+    }
+
+    /**
      * Both arguments default to null, which adds the token entry and selects the non-ByteArray
      * body value.
      */
